When a transaction is diagnosed, the log says which segment origins, clones and originating segment are unfinished, but not for how long. Work that began a moment ago looks the same as work stuck for an hour, and the origins come out in no meaningful order. Each of these messages should state the elapsed time in milliseconds: since announcement, check-out, segment start or cloning, or since the transaction began for the originating segment. Origins should be listed in the order they were announced. The message texts change accordingly; the returned count must not.

The diagnosis names what is unfinished and attaches a stack trace for where it came from. What it leaves out is time. An origin whose state is RUNNING is logged as an unterminated segment whether it started a few milliseconds ago or an hour ago, and the person reading the log has to guess which of the two it is.

That distinction decides what the reader does next. Diagnosis can presumably run while a transaction still has legitimate work in flight, so an unfinished entry is not by itself proof of a leak. A segment that has run for twenty milliseconds is probably fine, while a task checked out ten minutes ago with no segment created is almost certainly a lost one. The stack traces cannot settle this, because they show a place and a thread but no moment.

The cause is simply that no moment is kept. History holds its state, the announcement trace and the check-out trace; CloneState holds a running flag and its trace; the tracer holds a trace for the transaction. None of the three has a time beside it, so diagnose has nothing to print. The times therefore have to be taken as things happen and kept until the report is made.

I take them from System.nanoTime and not from the wall clock. Only differences matter here, and a clock adjustment during a long transaction would otherwise give absurd or negative ages. The price is that the raw values mean nothing on their own, so I never log them; a small helper turns a pair of readings into whole milliseconds. Anything shorter than one millisecond reads as 0 ms, which is precise enough for telling fresh work from stuck work.

For an origin I keep two times. One is fixed when its History is created, which is the announcement. The other is set in setState, next to the assignment of the state itself, so the time always belongs to the state it is printed with. I prefer that to setting the time at each kind of transition, because a transition introduced later could then easily forget it. Two long fields per origin are negligible next to the stack traces already held.

The wording then follows the state. A checked-in task says how long ago it was announced, a checked-out one how long ago it was checked out, and a running one how long it has been running. A running segment already gets a second message pointing at its announcement, and that one states the age of the announcement, so the wait between announcement and start can be worked out from the two. The EXPIRED case stays silent for the main origin, as it is today.

Clones need their own time, since a clone can outlive the main segment it was made from. I record it when the CloneState is created and print it as the time since cloning. I considered a separate running time for clones as well, but the message already says whether the clone is running, and the time since cloning is an upper limit on how long it can have run. That is enough to spot a stuck one without touching the start handling.

The originating segment has no History, only the counter and the trace captured for the transaction. I give the tracer a start time next to that trace. ServerTransaction creates its tracer in a field initialiser, so the tracer's creation is as good as the start of the transaction, and the message can say that the originating segment has not completed after so many milliseconds.

Order is the other half of the problem. The origins come straight from the key set of an identity map, so their sequence depends on identity hashes and can differ from one run to the next. With ages in the messages, a shuffled list would be tiresome to read. I sort by announcement and not by time in the current state, because the announcement never moves and the list then reads as the sequence in which the work was handed out.

The sort needs a copy of the keys, so getForensicEvidence returns a list instead of the live set, and its comment has to change with it. The copy is still safe only because diagnose is synchronized on the same lock as recordTransition. The comparator works on the difference of the two readings and not on their values, since nanoTime is allowed to wrap. Two equal readings compare as equal, so their relative order stays arbitrary, which does no harm.

Diagnose reads the clock once, inside the lock, and hands that reading to every message. One reading makes the ages in a report comparable with each other. Taking it inside the lock matters too: a transition that slipped in between an earlier reading and the lock would carry a later time and show a negative age.

Take a transaction with hash 41 whose tracer is created at 0 ms. Origin 77 is announced at 10 ms and starts running at 20 ms; origin 12 is announced at 60000 ms and never checked out. Diagnosis runs at 60020 ms. Today the first gives "ServerTransaction@41 - Unterminated segment SegmentToken@77" and the second "ServerTransaction@41 - No matching check-out for announced task SegmentToken@12", in either order. With the change origin 77 always comes first and ends in ", running for 60000 ms", its announcement message ends in ", made 60010 ms ago", and origin 12 ends in ", announced 20 ms ago". The originating segment, if still open, has not completed after 60020 ms.

In that example the count is 3 both before and after: two origins plus the originating segment. ServerTransaction returns the result of diagnose directly, so the number must not move, and nothing here feeds the times back into it. What does change for anyone matching log text is the wording. For origins the present text stays as the beginning of each message, and the originating message also keeps its beginning, but in the clone message the age sits before the final "at", so a search for "segment cloned at" no longer matches.

A test should announce two origins in a known order, check out and start the first, and verify that diagnose logs it first, that each message carries an age in ms, and that the returned count is the same as before. Another should leave a clone pending on an origin whose main segment has ended and expect the clone's age to appear. Exact figures should not be asserted; it is enough that the ages are not negative and that an earlier announcement never shows a smaller age than a later one.

@@ -13,9 +13,13 @@
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.agent.util.thread.ThreadUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TxnTracer {
 	
@@ -42,6 +46,11 @@
 	 * segment never ends.
 	 */
 	private final CapturedStackTrace stackTraceForTxn;
+	/**
+	 * Taken from System.nanoTime, as are all times in this class: only the difference between two
+	 * of them has a meaning, and changes to the wall clock do not distort it.
+	 */
+	private final long txnStartNanos = System.nanoTime();
 	/**
 	 * Identity maps compare keys by reference, so two distinct origins or contexts never share an
 	 * entry even if they are equal by equals.
@@ -218,7 +227,16 @@
 	}
 
 	private static class History{
+		/**
+		 * Fixed for the life of the origin; diagnose sorts by it.
+		 */
+		final long announcedNanos = System.nanoTime();
 		private State state;
+		/**
+		 * When the current state was entered, so that diagnose can tell work that has just begun
+		 * from work that is stuck.
+		 */
+		private long stateSinceNanos;
 		final CapturedStackTrace announcementStackTrace;
 		public CapturedStackTrace checkoutStackTrace;
 		public final HashMap<Long, CloneState> clones;
@@ -291,8 +309,13 @@
 			return this.state;
 		}
 
+		/**
+		 * Every change of state passes through here, so the time always belongs to the current
+		 * state.
+		 */
 		private void setState(State state) {
 			this.state = state;
+			this.stateSinceNanos = System.nanoTime();
 		}
 
 		CapturedStackTrace getCheckoutStackTrace() {
@@ -304,6 +327,10 @@
 	private static class CloneState {
 		boolean isRunning;
 		final CapturedStackTrace cloneStackTrace;
+		/**
+		 * When the clone was made, whether or not a segment has started on it since.
+		 */
+		final long clonedNanos = System.nanoTime();
 		
 		CloneState(CapturedStackTrace stackTrace) {
 			this.cloneStackTrace = stackTrace;
@@ -327,19 +354,24 @@
 	
 	/**
 	 * Returns the number of unfinished origins plus the originating-segment counter. For example,
-	 * two histories left and the originating segment done logs both and returns 2.
+	 * two histories left and the originating segment done logs both and returns 2. Origins are
+	 * logged in the order they were announced.
 	 */
 	public synchronized int diagnose() {
-		Set<SegmentOriginInfo> unfinished = this.getForensicEvidence();
+		// One reading for the whole report keeps the logged times comparable. It is taken under the
+		// lock, so no recorded time can be later than it.
+		long now = System.nanoTime();
+		List<SegmentOriginInfo> unfinished = this.getForensicEvidence();
 		int n = unfinished.size();
 		if (n > 0) {
 			logger.info("Found " + n + " unfinished SegmentOriginInfos");
 			for (SegmentOriginInfo soi : unfinished) {
-				this.logState(soi);
+				this.logState(soi, now);
 			}
 		}
 		if (this.primordialSegmentRunning > 0) {
-			logger.info("The originating segment has not completed", this.stackTraceForTxn);
+			logger.info("The originating segment has not completed after " + elapsed(this.txnStartNanos, now),
+					this.stackTraceForTxn);
 		}
 		if (n + this.primordialSegmentRunning == 0) {
 			logger.info("No anomalies detected for transaction");
@@ -347,37 +379,64 @@
 		return n + this.primordialSegmentRunning;
 	}
 	
-	private void logState(SegmentOriginInfo soi) {
+	/**
+	 * Formats the time between two System.nanoTime readings in whole milliseconds, so anything
+	 * shorter than one millisecond reads as "0 ms".
+	 */
+	private static String elapsed(long sinceNanos, long nowNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(nowNanos - sinceNanos) + " ms";
+	}
+	
+	private void logState(SegmentOriginInfo soi, long now) {
 		History history = this.stateMap.get(soi);
 		String txnId = "ServerTransaction@" + this.txn.hashCode();
 		String segmentId = "SegmentToken@" + System.identityHashCode(soi);
 		State lastState = history.lastState();
+		String inState = elapsed(history.stateSinceNanos, now);
+		String sinceAnnounced = elapsed(history.announcedNanos, now);
 		// EXPIRED logs nothing for the main origin, yet any clones still pending for it are listed
 		// below.
 		switch (lastState) {
 		case CHECKED_OUT:
-			logger.info(txnId + " - No segment created for checked-out task " + segmentId, history.getCheckoutStackTrace());
+			logger.info(txnId + " - No segment created for checked-out task " + segmentId
+					+ ", checked out " + inState + " ago", history.getCheckoutStackTrace());
 			break;
 		case CHECKED_IN:
-			logger.info(txnId + " - No matching check-out for announced task " + segmentId, history.announcementStackTrace);
+			logger.info(txnId + " - No matching check-out for announced task " + segmentId
+					+ ", announced " + sinceAnnounced + " ago", history.announcementStackTrace);
 			break;
 		case RUNNING:
-			logger.info(txnId + " - Unterminated segment " + segmentId, history.getCheckoutStackTrace());
-			logger.info(txnId + " - The announcement for the above segment is " + segmentId, history.announcementStackTrace);
+			logger.info(txnId + " - Unterminated segment " + segmentId
+					+ ", running for " + inState, history.getCheckoutStackTrace());
+			logger.info(txnId + " - The announcement for the above segment is " + segmentId
+					+ ", made " + sinceAnnounced + " ago", history.announcementStackTrace);
 			break;
 		case EXPIRED:
 			break;
 		}
 		
 		for(CloneState cloneState : history.clones.values()) {
-			logger.info(txnId + " - Unterminated " + (cloneState.isRunning?"running ":"") + " segment cloned at", cloneState.cloneStackTrace);
-		}
-	}
-	
-	private Set<SegmentOriginInfo> getForensicEvidence() {
-		// Returns the live key set. Iterating it is consistent only because diagnose holds the
-		// same lock that recordTransition uses to modify the map.
-		return this.stateMap.keySet();
+			logger.info(txnId + " - Unterminated " + (cloneState.isRunning?"running ":"") + " segment cloned "
+					+ elapsed(cloneState.clonedNanos, now) + " ago at", cloneState.cloneStackTrace);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the keys, earliest announcement first, as the identity map has no useful
+	 * order of its own.
+	 */
+	private List<SegmentOriginInfo> getForensicEvidence() {
+		// Copying and sorting are consistent only because diagnose holds the same lock that
+		// recordTransition uses to modify the map.
+		List<SegmentOriginInfo> unfinished = new ArrayList<SegmentOriginInfo>(this.stateMap.keySet());
+		Collections.sort(unfinished, new Comparator<SegmentOriginInfo>() {
+			public int compare(SegmentOriginInfo first, SegmentOriginInfo second) {
+				// nanoTime may wrap, so the sign of the difference decides, not the values.
+				long difference = stateMap.get(first).announcedNanos - stateMap.get(second).announcedNanos;
+				return difference < 0 ? -1 : (difference > 0 ? 1 : 0);
+			}
+		});
+		return unfinished;
 	}
 
 }
